When a check in the dashboard activity test fails, the output says almost nothing about what went wrong. A missing share item or a missing chooser shows up as a bare NullPointerException. A wrong index or a wrong action bar state shows up as a plain "expected:<1> but was:<-1>" or a message-less AssertionError. None of these shows the menu contents, the started intent or the screen's class list. Every check in the test should say what it expected, and include the state it looked at, so a failure can be understood from the test report alone.

The test builds a small DashboardActivity subclass through Robolectric and checks three things: the share entry in the options menu, how menu items are dispatched, and how the action bar and current index follow the subclass. Every assertion calls the bare JUnit form with no message. The only thing a failure reports is the default text, or no text at all for assertTrue and assertFalse.

The share test is the worst case. It calls menu.findItem(R.id.share) and then share.getTitle() right away. If the menu does not contain the item, the test dies with a NullPointerException inside the test method, not with an assertion. The same chain of dereferences follows for the recorded chooser (chooser.getAction()), the extra intent (send.getAction()) and the share text (getStringExtra(...).endsWith(...)). Each of these gives a stack trace that says something was null, but not which thing or why. So before each dereference I want an assertNotNull that carries a message. The menu case should list the titles the menu does contain, so a renamed or missing id is obvious at a glance. Menu.size() and getItem(i) are enough to build that list. I put it in a small private helper so the test body stays readable.

For the intents, the most useful extra detail is the intent itself. If the started intent is not a chooser, the message should print the intent. If the chooser has no EXTRA_INTENT, the message should print its extras bundle. For the share text, I pull it into a local first. Then the null check and the endsWith check can both use it, and the endsWith message can show the actual text. Today a wrong text gives only "AssertionError" with nothing after it. With the message, the report shows the text that was really shared, and the missing package suffix is plain to see.

The action bar test depends on state that is spread out. The static Screen.barHidden is set by start, currentIndex is computed by the activity, and getActivityClasses() appends "DashboardActivityTest$Screen" to the resource list. The expected index of 1 only makes sense next to that class list. So I add a helper that describes a screen: the barHidden value, currentIndex and the class list printed through java.util.Arrays.toString. The file already calls java.util.Arrays fully qualified, so I keep that style and add no import.

One subtlety matters here. barHidden is static, and the second start(true) overwrites it. If I built the description of the shown screen after the second start, it would wrongly report barHidden=true. So I capture the description into a local right after each start, before the next one runs. JUnit evaluates the message argument at call time anyway, but capturing it up front makes the ordering explicit and reuses the string across the four checks on the shown screen and the three on the hidden one.

I also add an assertNotNull on getSupportActionBar() for both screens. Without it, a missing action bar would again turn into an NPE on isShowing(). This is not a looser check. It only turns a crash into a named failure, and the isShowing assertions that follow stay exactly as strict.

The second test, about item dispatch, is simpler. Its four booleans just need messages that name the item and the expected outcome. Examples are "captions item was handled by the dashboard" and "screen still running after the home item". Its existing comments stay, because they remain true.

An alternative is to log through Log or System.out inside the Screen subclass hooks. That would describe the hooks rather than the failing assertions, and it would clutter every passing run. Assertion messages cost nothing when tests pass and appear exactly when they help. For that reason I keep everything in the message arguments and in two private static helpers.

Take an example. Suppose start(false) settles on index -1. Today the report reads "expected:<1> but was:<-1>". With the new message it reads "currentIndex: barHidden=false, currentIndex=-1, classes=[..., DashboardActivityTest$Screen] expected:<1> but was:<-1>". That points straight at how the screen's name is matched against the list. Or suppose the menu lacks R.id.share. Today the test throws a NullPointerException at share.getTitle(). With the new lines it fails with "the options menu has no share item; items: [...]" and the actual titles in place of the dots.

None of the expected values change. "Share", ACTION_CHOOSER, ACTION_SEND, "text/plain", the package suffix, 1, -1 and the finishing states all stay as they are. Each assertion keeps its condition and only gains a message or a preceding non-null guard. I also extend the header comment with one sentence explaining that checks carry messages naming the state involved, so the intent of the helpers is clear to the next reader.

@@ -3,7 +3,8 @@
  * menu dispatch and its action bar setting. Screen answers each abstract hook with a fixed value.
  * start sets the static barHidden before building, so the value is in place while the activity is
  * built. Robolectric records started activities rather than launching them, and that is how the
- * chooser is inspected.
+ * chooser is inspected. Every check carries a message naming what it expected and, where it helps,
+ * the menu contents, the started intent or the screen state, so a failure reads on its own.
  */
 package com.mivorio.dev672710.app701354;
 
@@ -86,6 +87,29 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Sums up what a failing check on a screen needs: the barHidden value it was built with, the
+     * index it settled on and the class list that index refers to. Call it before the next start,
+     * since barHidden is static.
+     */
+    private static String describe(Screen screen) {
+        return "barHidden=" + Screen.barHidden
+                + ", currentIndex=" + screen.currentIndex
+                + ", classes=" + java.util.Arrays.toString(screen.getActivityClasses());
+    }
+
+    /** Lists the titles of the items in menu, for messages when an expected item is missing. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void shareItemSharesTheApp() {
         Screen screen = start(false);
@@ -94,32 +118,41 @@
         Menu menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
-        assertEquals("Share", share.getTitle().toString());
-        assertNotNull(share.getIcon());
+        assertNotNull("the options menu has no share item; items: " + titles(menu), share);
+        assertEquals("share item title", "Share", share.getTitle().toString());
+        assertNotNull("share item has no icon", share.getIcon());
 
-        assertTrue(screen.onOptionsItemSelected(share));
+        assertTrue("onOptionsItemSelected did not handle the share item",
+                screen.onOptionsItemSelected(share));
         // getNextStartedActivity takes the recorded chooser off Robolectric's list of started
         // activities.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("selecting share started no activity", chooser);
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("wrapped intent: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent: " + send, "text/plain", send.getType());
         // The share text ends with id= and this package, so the shared link names this app.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivorio.dev672710.app701354"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT: " + send.getExtras(), text);
+        assertTrue("share text does not name this package: " + text,
+                text.endsWith("id=com.mivorio.dev672710.app701354"));
     }
 
     @Test
     public void otherItemsGoToConfigLoaderFirst() {
         Screen screen = start(false);
         // An item the dashboard does not handle returns false and leaves the screen running.
-        assertFalse(shadowOf(screen).clickMenuItem(R.id.captions));
-        assertFalse(screen.isFinishing());
+        assertFalse("captions item was handled by the dashboard",
+                shadowOf(screen).clickMenuItem(R.id.captions));
+        assertFalse("screen finished after the captions item", screen.isFinishing());
 
         // ConfigLoader takes the home item
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue("home item was not handled",
+                shadowOf(screen).clickMenuItem(android.R.id.home));
         // isFinishing turns true once finish has been called.
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still running after the home item", screen.isFinishing());
     }
 
     @Test
@@ -127,12 +160,18 @@
         Screen shown = start(false);
         // With barHidden false the support action bar stays showing; with true it ends up hidden
         // after setup.
-        assertTrue(shown.getSupportActionBar().isShowing());
-        assertEquals(1, shown.currentIndex);
-        assertTrue(shown.isNoneAdsMode());
+        String shownState = describe(shown);
+        assertNotNull("no support action bar: " + shownState, shown.getSupportActionBar());
+        assertTrue("action bar hidden although barHidden is false: " + shownState,
+                shown.getSupportActionBar().isShowing());
+        assertEquals("currentIndex: " + shownState, 1, shown.currentIndex);
+        assertTrue("isNoneAdsMode returned false: " + shownState, shown.isNoneAdsMode());
 
         Screen hidden = start(true);
-        assertFalse(hidden.getSupportActionBar().isShowing());
-        assertEquals(-1, hidden.currentIndex);
+        String hiddenState = describe(hidden);
+        assertNotNull("no support action bar: " + hiddenState, hidden.getSupportActionBar());
+        assertFalse("action bar showing although barHidden is true: " + hiddenState,
+                hidden.getSupportActionBar().isShowing());
+        assertEquals("currentIndex: " + hiddenState, -1, hidden.currentIndex);
     }
 }
